When the bean has no product name, or only whitespace, the update-not-available page still says "There is no update currently available for:" and follows it with an empty row. The sentence ends in "for:" with nothing after it, and a blank line sits in the middle of the page. The page should follow whether a usable name exists. With no name, it shows a complete sentence that needs no name and drops the empty row. Once a real name arrives through a productName change, it returns to the current wording and shows the name. Translators need a resource entry for the new sentence.

At the moment the info line and the product name are set independently. createUI builds prodNameLbl straight from updateNotAvailBean.getProductName() and sets infoLbl from the "infoLbl" resource, which defaults to "There is no update currently available for:". The productName branch of propertyChange only calls prodNameLbl.setText with the new value. Nothing ties the wording of the info line to whether a name exists, and nothing hides the name row. A null, empty or whitespace-only name leaves a sentence that ends in a colon above a blank label.

That is a real situation here, not a theoretical one. The bean is probably filled in by the controller when the page's event arrives, so the name can be empty when the panel is first built. The page then changes when the event pushes productName. Because the name is read once in createUI, the first rendering is the one most likely to be blank.

My approach is to put the decision in one private helper that both paths call. It takes the name, decides whether it is usable (non-null and non-empty after trimming), puts the text on prodNameLbl, shows or hides that label, and picks one of two info sentences. createUI calls it with the bean's current name. The productName branch calls it with the event's new value. The rule then lives in one place and cannot drift between the initial build and later updates.

I load the two sentences once in createUI and keep them in fields. The existing one still comes from the "infoLbl" key with its current default, so any translation or override stays in force. The name-less one comes from a new key, "infoNoProdLbl", defaulting to "There is no update currently available.". Loading them through UI.getResourceString(this, ...), as the other labels do, keeps them translatable. I store them rather than looking them up on every change because the helper runs for each productName event and the strings never vary.

I looked at other ways to do this. One is to leave the row visible and only change the sentence, but that keeps the blank gap. Another is to remove and re-add the label in the GridBag container, but that duplicates the constraints already in majorLayout and makes the order of rows fragile. Hiding with setVisible is simpler. GridBagLayout skips components that are not visible, so row 2 collapses to nothing. The contact panel is the only row with vertical weight, so it still takes the spare height and the exit line stays at the bottom.

When a change arrives after the panel is shown, the layout has to run again, much as the contactInfo branch already handles it. The info sentence can change width, and the name row can appear or disappear. So the productName branch invalidates prodNameLbl and infoLbl and then calls validate() on this container, the same pattern the contact branch uses. In createUI no validation is needed: the components are not in the container yet, and majorLayout adds them right after, before anything is laid out.

Examples under the present lines and the new lines. With the name "Acme", the page today shows "There is no update currently available for:" above "Acme". After the change it is the same, because the name is usable, the row is visible and the original sentence is chosen. With the name "" or "   " or null, the page today shows the same colon-ended sentence above an empty label. After the change it shows "There is no update currently available." and the name row is hidden. If a productName event then brings "Acme", the row reappears, the sentence returns to the "for:" form and the container validates.

I pass the name to setText as it is, without trimming or replacing null. The label therefore carries exactly what the bean holds, as it does today: a name with surrounding spaces still shows those spaces, and null goes through as the constructor received it before. Trimming is used only for the decision. The label is now created with an empty string and filled by the helper right away, so nothing changes in what it shows. The order in setObject stays correct: the bean must be stored before createUI, because the helper reads its name. infoLbl must exist before the helper runs, and it does, since it is built at the top of createUI.

I also update the comments. The comment in majorLayout should say that the name row may be hidden and collapses. The comment in setObject should say that the product name now also decides the info line. The productName branch gains a short note on why it validates. Nothing outside this class changes: the class name, the getName result and the BeanInfo descriptor that refers to this customizer stay as they are. No other property name is handled differently, and the contactInfo branch is unchanged.

A test should build the customizer over a bean with an empty name. It should check that prodNameLbl is not visible and that infoLbl shows the name-less sentence. It should then fire a productName change to a real name and check that the label is visible with that text and the sentence is back to the "for:" form. Further checks: a whitespace-only name hides the row like an empty one, and a change back to blank hides it again. A name with inner spaces, such as "My Product", counts as usable.

@@ -23,6 +23,10 @@
   private ContactInfoPanel contactInfoP;
   private Label exitBttnLbl;
   private UpdateNotAvailBean updateNotAvailBean;
+  // The info line has two wordings: one that leads into the product name row, and one that stands
+  // alone when the bean has no usable product name.
+  private String infoText;
+  private String infoNoProductText;
 
   public String getName()
   {
@@ -31,7 +35,8 @@
 
   public void setObject(Object obj)
   {
-    // Binding happens once. The bean must be stored before createUI, which reads its product name.
+    // Binding happens once. The bean must be stored before createUI, which reads its product name
+    // to fill the name row and to choose the wording of the info line.
     // createUI must run before majorLayout, which places the widgets that createUI builds.
     if (updateNotAvailBean == null)
     {
@@ -53,17 +58,32 @@
   {
     titleLbl = new Label();
     infoLbl = new Label();
-    // Alignment 1 is AWT's Label.CENTER. The text is whatever name the bean holds when the panel
-    // is built.
-    prodNameLbl = new Label(updateNotAvailBean.getProductName(), 1);
+    // Alignment 1 is AWT's Label.CENTER. The text is filled in by showProductName below, from
+    // whatever name the bean holds when the panel is built.
+    prodNameLbl = new Label("", 1);
     contactInfoP = new ContactInfoPanel();
     exitBttnLbl = new Label();
     titleLbl.setFont(UI.FONT_TITLE);
     infoLbl.setFont(UI.FONT_INFO);
     prodNameLbl.setFont(UI.FONT_PRODUCT);
     titleLbl.setText(UI.getResourceString(this, "titleLbl", "Update Not Available"));
-    infoLbl.setText(UI.getResourceString(this, "infoLbl", "There is no update currently available for:"));
+    infoText = UI.getResourceString(this, "infoLbl", "There is no update currently available for:");
+    infoNoProductText = UI.getResourceString(this, "infoNoProdLbl", "There is no update currently available.");
     exitBttnLbl.setText(UI.getResourceString(this, "exitBttnLbl", "To quit PowerUpdate, click \"Exit\"."));
+    showProductName(updateNotAvailBean.getProductName());
+  }
+
+  /**
+   * Puts the given name on the product name row and picks the matching info line. A null, empty or
+   * whitespace-only name hides the row and uses the wording that needs no name after it. The text
+   * is kept as given; only the decision looks at the trimmed name.
+   */
+  private void showProductName(String name)
+  {
+    boolean hasName = name != null && name.trim().length() > 0;
+    prodNameLbl.setText(name);
+    prodNameLbl.setVisible(hasName);
+    infoLbl.setText(hasName ? infoText : infoNoProductText);
   }
 
   private void majorLayout()
@@ -71,6 +91,8 @@
     // All widgets share column 0 and fill horizontally with weight 1.0.
     add(titleLbl, 0, 0, 1, 1, HORIZONTAL, 0, 0, 0, 0, CENTER, 1.0D, 0.0D);
     add(infoLbl, 0, 1, 1, 1, HORIZONTAL, 0, 0, 0, 0, CENTER, 1.0D, 0.0D);
+    // The product name row is hidden when the bean has no usable name. The grid-bag layout skips
+    // invisible components, so the row then takes no height.
     add(prodNameLbl, 0, 2, 1, 1, HORIZONTAL, 0, 0, 0, 0, CENTER, 1.0D, 0.0D);
     // The contact panel is the only row given vertical weight, so it takes the spare height and
     // anchors its content to the bottom of that space.
@@ -83,7 +105,14 @@
     String propertyName = evt.getPropertyName();
     // Only the two bean properties are handled; any other name is ignored.
     if (propertyName.equals("productName"))
-      prodNameLbl.setText((String)evt.getNewValue());
+    {
+      // A new name can show or hide the name row and change the info line's wording, so both labels
+      // are invalidated and this container validated, as for contact info below.
+      showProductName((String)evt.getNewValue());
+      prodNameLbl.invalidate();
+      infoLbl.invalidate();
+      validate();
+    }
     else if (propertyName.equals("contactInfo"))
     {
       // New contact info can change the panel's preferred size. The panel is therefore invalidated
